In Pachisi a player who has no figure on the track can only get going with a 6. Today such a player gets a single throw per turn: any value other than 6 passes the turn at once. At the start of a round, and whenever a player's figures have all been kicked back, this drags the game out. The common house rule is wanted instead: a player with no figure on the track may throw up to three times in a row before the turn passes. The bottom message should show which of those throws comes next.

When the die has not been thrown yet, `pressAction` casts it and asks `isMovePossible(player, die.getcast())`. If that is false and the value is not 6, the player index moves on at once and `dieThrown` stays false. That is the only path by which a turn ends after a throw without a move. A player with every figure in the start area has nothing to move, because `movefigure` returns false for a figure at -1, and `isMovePossible` only adds the move-out check when `steps == 6`. Such a player therefore has a one-in-six chance per turn to take part at all.

At the start of a round every player is in that state, since `startRound` sets all `figures` to -1. A player who has just had the last figure kicked is in the same state. Pachisi and its relatives usually answer this with the three-throw rule, so I add it as a small feature of the game's own turn logic.

The rule needs one exact condition: when does a player "have no figure on the track"? `isPlayerOut` is not the right test, because it returns true as soon as any figure is away from -1, and that includes figures sitting in the finish area at positions 56 and above. A player with two figures home and two in the start area has nothing on the track either, and should also get three throws. I therefore add a small public helper, `hasFigureOnTrack`, that looks for a position between 0 and 55 among the player's four figures. The fields 0 to 55 are exactly the `fields` array, so the check matches the layout comment at the top of the class. A figure that is on the track but blocked still counts as on the track, and then a single throw applies, as before.

The counting needs state that survives between key presses. I add an `attempts` field for the number of failed throws in the current series, plus a `MAX_ATTEMPTS` of 3 written in the same `private final` style as `COLORS`. The constructor initialises `attempts` to 0 next to the other explicit initialisations. `startRound` resets it as well, so that leaving with '5' and starting again does not carry a half-used series into the new round.

In the throw branch, a usable throw resets `attempts` to 0 as soon as `dieThrown` becomes true. That one reset covers every way a series can end with a move: after the figure moves, the turn either passes or, after a 6, the same player throws again, and in both cases the counter is already clean. A failed throw that is not a 6 increments `attempts`. The turn passes only if the player has a figure on the track or the counter has reached `MAX_ATTEMPTS`. When the turn passes, the counter goes back to 0 so the next player starts fresh.

The existing case of a failed 6 is left untouched. It keeps the same player without counting an attempt, which matches "after a 6 the same player throws again". The common `rl.repaint()` after the branch still runs on every path, because I nest the pass-the-turn code in a condition instead of returning early.

I considered folding the rule into the skip loop after a move, which already passes over players for whom `isMovePossible(player)` is false. That loop is the wrong place. A player with all figures at home is never skipped there, because `isMovePossible(pl)` tries value 6 and `canMoveOut` succeeds. The decision that matters is made per throw in the first branch, so that is where the counter belongs.

A second option was to grant three throws whenever the thrown value gives no move. That would also hand extra throws to players whose figures on the track are merely blocked, and that is not the rule people expect.

The message at the bottom currently reads the colour name followed by "Throw The die" or "Select a figure to move". While a series is running, the player has no way to tell how many tries are left. I append " (n/3)" to the throw prompt when `attempts` is greater than 0, where n is `attempts + 1`, the throw about to be made. No new phrase key goes through `getPhrase`, so language files need nothing new. The win text still replaces the whole message afterwards, as now. I also mention the rule in the class comment, because that comment describes what the action key does.

Here is one example. At the start of a round with two players, Red throws a 3. Today, `isMovePossible(0, 3)` is false and 3 is not 6, so `player` becomes 1 and Blue is asked to throw. With the new lines, `attempts` becomes 1, `hasFigureOnTrack(0)` is false, and 1 is below 3, so Red stays on turn and the message reads the Red phrase, ": ", the throw phrase, then " (2/3)". A second failure gives " (3/3)". A third failure brings `attempts` to 3, the turn passes to Blue and the counter is 0 again. If Red throws a 6 on the second try instead, the throw is usable, `attempts` resets, and Red selects the resting figure as before.

Here is a second example. Red has one figure on field 20 that is blocked by another Red figure on field 22, and throws a 2. Both today and afterwards that throw is usable as long as field 24 holds no Red figure, because the Red figure on field 22 can move to it.

Nothing else in the class reads the new state, and the public methods that callers use keep their signatures and results. `pressAction` still works when settings are null, since the throw branch does not touch settings. Only the turn order after failed throws changes, which is the point of the task.

A test should pin down that `hasFigureOnTrack` is false on a fresh board, becomes true after `moveOutFigure(0, true)`, and ignores figures in the finish area. The three-throw path itself depends on the die, so a driving test will probably need a way to fix the cast. `Die.setcast` is already used to preset the value, but it is still to be checked whether `cast()` overrides it.

@@ -17,7 +17,8 @@
 /**
  * Pachisi for 2 to 4 players, driven by keys: left/right choose the player count before the start
  * and move the selection during play, up/down move the selection, action throws the die or moves
- * the selected figure, and '5' returns to the setup screen. The board arrays are kept in step:
+ * the selected figure, and '5' returns to the setup screen. A player with no figure on the track
+ * may throw up to three times in a row before the turn passes. The board arrays are kept in step:
  * fields[p] == f exactly when figures[f] == p, and finishfields[i] == f exactly when figures[f] ==
  * 56 + i.
  */
@@ -96,6 +97,12 @@
 
 	// true if the game started
 	private boolean started;
+
+	// number of throws a player without figures on the track gets in a row
+	private final int MAX_ATTEMPTS = 3;
+
+	// failed throws of the current player in the current series
+	private int attempts;
 
 	private SmcSettings settings;
 
@@ -107,6 +114,7 @@
 		players = 2; // 2 - 4 players.
 		started = false;
 		player = 0;
+		attempts = 0;
 
 		// 56 fields gaming board
 		fields = new int[56];
@@ -156,6 +164,7 @@
 	public void startRound() {
 		player = 0;
 		dieThrown = false;
+		attempts = 0;
 		// set all fields to empty
 		for (int x = 0; x < fields.length; x++) {
 			fields[x] = -1;
@@ -562,6 +571,25 @@
 	}
 
 	/**
+	 * Checks if a player has at least one figure on the playing fields 0 - 55.
+	 * Figures in the start area or in the finish area do not count.
+	 * 
+	 * @param pl
+	 *            the player to check.
+	 * @return <code>true</code> if a figure of the player stands on the
+	 *         track, <code>false</code> if not.
+	 */
+	public boolean hasFigureOnTrack(int pl) {
+		for (int x = 0; x < 4; x++) {
+			int pos = figures[pl * 4 + x];
+			if (pos >= 0 && pos < 56) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if a figure can be placed on the start field.
 	 * 
 	 * @param pl
@@ -757,10 +785,13 @@
 			die.cast();
 
 			// If no move is possible, the turn passes on any value but 6. After a 6, the same
-			// player throws again.
+			// player throws again. A player without any figure on the track gets up to
+			// MAX_ATTEMPTS throws in a row before the turn passes.
 			if (isMovePossible(player, die.getcast())) {
 				// die is thrown
 				dieThrown = true;
+				// a usable throw ends the series of attempts
+				attempts = 0;
 
 				// pressDown starting from 0 wraps to 87 and searches downward, so the first
 				// selection is the own figure with the highest selection index.
@@ -768,11 +799,16 @@
 				// select first possible figure
 				pressDown();
 			} else if (die.getcast() != 6) {
-				player++;
-				if (player >= players) {
-					player = 0;
-				}
-				dieThrown = false;
+				attempts++;
+				// without a figure on the track the player may try again
+				if (hasFigureOnTrack(player) || attempts >= MAX_ATTEMPTS) {
+					attempts = 0;
+					player++;
+					if (player >= players) {
+						player = 0;
+					}
+					dieThrown = false;
+				}
 			}
 			rl.repaint();
 		} else {
@@ -1198,6 +1234,10 @@
 		} else {
 			message = message
 					+ settings.getLanguage().getPhrase("Throw The die");
+			// show which throw of the series comes next
+			if (attempts > 0) {
+				message = message + " (" + (attempts + 1) + "/" + MAX_ATTEMPTS + ")";
+			}
 		}
 		// A finished player's win text replaces the turn message. If several players have
 		// finished, the last one in order is shown.
